The login form only reacts to hardware keys. Its key listeners catch Enter and D-pad centre, but an on-screen keyboard usually reports its action button as an editor action, not as a key event. Someone typing with the on-screen keyboard therefore cannot submit from the password field, and cannot reliably step from the login field to the password field. The keyboard also stays open after a login starts and can hide the wait dialog. When the presenter fills the fields, the cursor stays at the start of the text.

The wanted result: the on-screen keyboard walks the form exactly as the remote does, and gets out of the way once a login is under way.

Today the form has three ways to act. The button's click listener calls doLogin. The login field's OnKeyListener moves focus to the password field on an ACTION_DOWN of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. The password field's OnKeyListener calls doLogin for the same two keys. Each of these is a key event from a remote or a hardware keyboard.

An on-screen keyboard works differently. When the user presses its action button (Next, Go, Done), the input method calls onEditorAction on the field and sends no key event. The OnKeyListener never sees that press. What happens next depends on the imeOptions in the layout and on the default handling in TextView. At best, focus moves or the keyboard closes. It never reaches presenter.performLogin.

Take two cases under the present lines. A user with a hardware keyboard types a password and presses Enter: the password listener gets KEYCODE_ENTER with ACTION_DOWN and doLogin runs. A user with the on-screen keyboard types the same password and presses Done: the field receives IME_ACTION_DONE through the editor action path, no listener in the file handles it, and no login starts. That user has to leave the keyboard and find the button with the D-pad.

The fix is to add an OnEditorActionListener to each field, next to the existing key listeners, and route both paths into the same two steps. The first step moves focus to the password field. The second submits the form.

I pull these steps into moveFocusToPasswordField and submitLoginForm. Then the remote, the button and the keyboard cannot drift apart. The key listeners keep their ACTION_DOWN checks and the keys they accept. Only their bodies call the shared steps.

I also set the action each field asks the keyboard to show: Next on the login field, Go on the password field. The layout may already set imeOptions with flags, such as one that turns off the full-screen extract editor on a TV. A plain setImeOptions call would wipe those flags. So I clear only the bits under EditorInfo.IME_MASK_ACTION and keep the rest. The layout's flags survive, and only the action label changes.

Some keyboards ignore the requested action. So the password listener accepts IME_ACTION_DONE as well as IME_ACTION_GO. Both listeners also accept IME_NULL when it comes with a KEYCODE_ENTER event, which is how some keyboards report a plain Enter.

That last case brings a subtlety. An Enter sent this way can arrive twice, once for the key-down and once for the key-up. The listeners therefore act only when the event is null, which is the normal soft-keyboard action, or is an ACTION_DOWN. They still return true for the matching key-up, so the default TextView handling does not act on it. This mirrors the existing key listeners, which handle a press once and ignore its key-up.

Hardware Enter should not be handled twice either. View dispatch calls the OnKeyListener before TextView's own key handling. Our key listener returns true for Enter, so TextView never turns that press into an editor action. The remote path therefore reaches submitLoginForm exactly once, as it reached doLogin once before.

Once a login starts, the keyboard should close, or it may cover the wait dialog the presenter shows. submitLoginForm hides it through InputMethodManager, using the window token of the focused view, or of the password field if nothing has focus.

I want to keep one existing behaviour: with no bound presenter, a press is ignored. So submitLoginForm returns early when presenter is null and leaves the keyboard open for further typing. It does not close the keyboard over a form that did nothing. doLogin itself stays unchanged, and so does its comment. The connection error dialog still retries through doLogin directly, since no keyboard is open at that point.

The presenter can also start a login on its own, and that path never passes through submitLoginForm. To cover it, showWaitLoginDialog and showWaitPortalSettingsDialog hide the keyboard too before showing their dialog.

hideSoftKeyboard must be safe after onDestroy has nulled the fields. There, getCurrentFocus is expected to be null and passwordField is null, so the method returns without touching anything.

The presenter fills the fields through setLogin and setPassword. Afterwards setText leaves the cursor at position zero, so typing on the keyboard would insert before the stored text. Moving the selection to the end of the text fixes this. For a stored login "user42", the cursor now sits at position 6 instead of 0. A null string is set as empty text with length 0, which setSelection accepts.

When focus moves to the password field, I also post scrollLoginFormDown on the scroll view. The button below the field then comes into view for the Go step, even if the keyboard has shrunk the window.

A test should pin down the following. An editor action of IME_ACTION_GO on the password field calls performLogin once when a presenter is bound. An IME_NULL Enter with ACTION_UP calls nothing but is still consumed. IME_ACTION_NEXT on the login field moves focus to the password field. With no presenter bound, a Go action leaves performLogin uncalled. The test should also check that a hardware Enter on the password field still logs in exactly once.

@@ -10,6 +10,7 @@
 package ru.weltarel.wolfy.tv.microimpuls.futuristic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,10 +90,16 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLogin();
+                submitLoginForm();
             }
         });
         dialogs = new Dialogs(this);
+        // The on-screen keyboard is asked to show Next on the login field and Go on the password
+        // field. Only the action bits are replaced, so flags set by the layout are kept.
+        this.loginField.setImeOptions((this.loginField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        this.passwordField.setImeOptions((this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         this.loginField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -102,7 +111,7 @@
                         // password field, which lets a remote control move through the form.
                         case KeyEvent.KEYCODE_ENTER:
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                            if (passwordField != null) passwordField.requestFocus();
+                            moveFocusToPasswordField();
                             return true;
                     }
                 }
@@ -118,13 +127,66 @@
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                             // On the password field the same keys submit the form instead of
                             // moving focus.
-                            doLogin();
+                            submitLoginForm();
                             return true;
                     }
                 }
                 return false;
             }
         });
+        // Soft keyboards report their action key through the editor action and not as a key event,
+        // so these listeners give the on-screen keyboard the same two steps as the remote.
+        this.loginField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterFromKeyboard(actionId, event)) {
+                    // A keyboard that sends Enter reports its key-up too; only one of the two acts.
+                    if (isActionDownOrSoftKey(event)) moveFocusToPasswordField();
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done is accepted as well as Go, for keyboards that ignore the requested action.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterFromKeyboard(actionId, event)) {
+                    if (isActionDownOrSoftKey(event)) submitLoginForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The step from the login field to the password field, shared by the remote and the on-screen
+     * keyboard. The form is scrolled down afterwards so the button under the password field is in
+     * view even when the keyboard has shrunk the window.
+     */
+    private void moveFocusToPasswordField() {
+        if (passwordField != null) {
+            passwordField.requestFocus();
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollLoginFormDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Submits the form from the button, the remote or the on-screen keyboard. With no bound
+     * presenter nothing happens and the keyboard stays open; otherwise the keyboard is closed so it
+     * does not cover the dialogs shown while logging in.
+     */
+    private void submitLoginForm() {
+        if (presenter == null) return;
+        hideSoftKeyboard();
+        doLogin();
     }
 
     /**
@@ -268,11 +330,14 @@
     @Override
     public void setLogin(String loginString) {
         this.loginField.setText(loginString);
+        // The cursor goes to the end so typing continues the stored text instead of preceding it.
+        this.loginField.setSelection(this.loginField.length());
     }
 
     @Override
     public void setPassword(String passwordString) {
         this.passwordField.setText(passwordString);
+        this.passwordField.setSelection(this.passwordField.length());
     }
 
     @Override
@@ -308,11 +373,15 @@
 
     @Override
     public void showWaitLoginDialog() {
+        // A login the presenter starts on its own skips submitLoginForm, so the keyboard is closed
+        // here as well.
+        hideSoftKeyboard();
         this.dialogs.showWaitDialog(R.string.loginInProgress);
     }
 
     @Override
     public void showWaitPortalSettingsDialog() {
+        hideSoftKeyboard();
         this.dialogs.showWaitDialog(R.string.loadingPortalSettingsMessage);
     }
 
@@ -365,6 +434,37 @@
         if (presenter != null) presenter.performLogin();
     }
 
+    /**
+     * Closes the on-screen keyboard using the focused view's window, or the password field's when
+     * nothing has focus. After onDestroy both are normally gone and nothing is done.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) focused = passwordField;
+        if (focused == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Some keyboards report a plain Enter as IME_NULL together with the key event.
+     */
+    private static boolean isEnterFromKeyboard(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A soft keyboard action comes without an event; an Enter event acts only on its key-down.
+     */
+    private static boolean isActionDownOrSoftKey(@Nullable KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void onBackPressed() {
         // The presenter gets first claim on Back; only when it returns false does the default
